Reply rows carry over leftovers from whatever reply last used the same recycled row. A reply with no body can still show an earlier sticker. An empty type shows the previous row's body. A null type loses the bordered background after a sticker. A failed sticker load leaves the blinking loader running forever. A header with no reply user and no signed-in user keeps the previous name, time and avatar. Each row should be drawn only from its own reply, whatever was shown in that row before, so that scrolling never shows another reply's content.

The binding code sets the body views piecemeal. Several branches touch only some of the views they care about and trust an earlier bind for the rest. The comments already say so. The empty-type path "skips the switch, leaving the body views as an earlier bind on this holder set them". The null-type path notes that "the background is not set here, so it keeps what an earlier bind set". The null-comment path "only clears the text; the other body views keep their earlier state". Since the adapter recycles one layout for every row, each of these gaps shows up as stale content on screen.

Here is a concrete case. A holder is first bound to a "stickers" reply. That hides chat_text, shows ivChatImage, sets ll_comment's background to null and starts a Glide load. The same holder is then rebound to a reply whose comment is null. Today only the hidden chat_text is cleared, so the sticker image from the other reply stays visible, and the loader may still be blinking. If the second reply instead has type null, the text appears on a row without the bordered background. If it has an empty type string, the sticker image simply stays.

The loader has its own problem. In the sticker branch, dotLoading is made visible and only onResourceReady hides it. onLoadFailed just returns false. A broken sticker URL therefore leaves the blinking loader running for as long as the row is shown.

The header has one more gap. If the reply has no user and SingletonUserInfo has no user details, neither the user branch nor the signed-in fallback runs. The name, time and avatar from the previous bind stay in place.

One approach would be to patch each branch so it sets every body view explicitly. That repeats the same four or five lines in four places, and every future type would have to remember them too. Instead I reset the body once, at the top of each bind, to a neutral state: an empty text row with the bordered background, the image cleared and hidden, and the loader hidden. Each branch then only states how its type differs from that. The text case and both fallbacks only set the text. The sticker case hides the text, shows the image, drops the background and shows the loader. The default case still hides the whole row, and the existing visibility reset just above keeps that working.

The reset also calls Glide's clear on ivChatImage. This matters as much as the visibility changes. A sticker request that is still running when the holder is rebound would otherwise complete later, put the old sticker into the image view, and hide the loader of whatever the row now shows. Clearing the target cancels that request, so its listener never fires for a row that has moved on. For the same reason, the listener can keep capturing holder directly without checking which reply the row now holds. I also add onViewRecycled so a row that leaves the screen stops its pending sticker load and hides its loader, rather than waiting for its next bind.

The text drawing appears three times: the "text" case, the null type, and now the empty type. So I move it into a small helper that takes the reply and uses reply.comment exactly as the current lines do, through String.valueOf for TextViewUtils and directly for readMoreOption. I pass the reply rather than the comment value so the helper does not depend on the declared type of that field.

For the empty type string, I choose to draw it as text, the same as a null type. The class description already treats "text" and null as the text cases and hides only "any other non-empty type". An empty type most plausibly means the same as no type, and hiding those rows would drop content. I keep the existing length check and give it an else branch. This leaves the switch's structure and indentation alone.

For the sticker failure, onLoadFailed now hides dotLoading before returning false. Returning false in both callbacks still leaves Glide's own handling of the target in place, so the image view gets Glide's error handling as before. The only new visible effect is that the loader stops. The comment above the loader that says it "is still showing if the load fails" becomes untrue, so I rewrite it.

For the header, I add a final else after the signed-in fallback. It sets the name and time to a single space, matching the placeholders the file already uses, and shows the red avatar circle with an empty initial and the imgUser picture hidden. That avatar is what a user with no name and no picture already gets in the other two paths.

Walking two examples through the new code: a sticker row rebound to a null-comment reply now shows an empty bordered text row with no image and no loader. The sticker request is cancelled, so nothing arrives later. A "text" reply bound after a sticker row gets the bordered background and its text, the same as today when the holder was fresh, because the reset sets exactly what the old "text" case set. A "stickers" reply whose URL fails now ends with the loader hidden and an empty image area, where today the loader keeps blinking.

Callers see no change in the public surface. The constructors, add, addAll, remove, clear, getItem and getItemCount stay as they are, and the activity keeps creating the adapter with itself as context and appending replies. One edge case remains. ReadMoreOption probably lays out its "read more" span in a posted callback on the TextView. If that callback runs after a rebind to a null-comment reply, it might put old text back on a visible row. I leave that as something to check in ReadMoreOption, not something the adapter can fix.

A test should bind one holder in sequence to a sticker reply and then to replies with a null comment, a null type, an empty type and a "text" type. After each bind it should check the visibility of ivChatImage, chat_text and dotLoading and whether ll_comment has a background. Another test should make a sticker load fail and assert dotLoading ends GONE. A third should bind a reply with no user while no user details are signed in, and assert the name and time are a single space and the avatar circle is shown.

@@ -107,24 +107,21 @@
             // Visibility is reset first because the default branch below may have hidden this
             // holder on an earlier bind.
             holder.itemView.setVisibility(View.VISIBLE);
+            // The body views are also put back to an empty text row, so nothing an earlier bind
+            // set on this holder (image, loader, background, text) carries over.
+            resetBody(holder);
 
             if (comment.comment != null) {
 
                 if(comment.type != null){
 
-                    // An empty type string skips the switch, leaving the body views as an earlier
-                    // bind on this holder set them.
+                    // An empty type string is drawn as text, the same as a null type.
                     if(comment.type.length()>0){
                         switch (comment.type) {
-                            // A text reply gets the bordered background and read-more handling,
-                            // with the image and loader hidden.
+                            // A text reply keeps the bordered text row that resetBody left and
+                            // gets read-more handling.
                             case "text":
-                                holder.dotLoading.setVisibility(View.GONE);
-                                holder.chat_text.setVisibility(View.VISIBLE);
-                                holder.ivChatImage.setVisibility(View.GONE);
-                                holder.ll_comment.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
-                                TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
-                                readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
+                                bindText(holder, comment);
                                 break;
                             // A sticker reply passes the comment value to Glide as the image to
                             // load, and drops the bordered background.
@@ -132,13 +129,15 @@
                                 holder.chat_text.setVisibility(View.GONE);
                                 holder.ivChatImage.setVisibility(View.VISIBLE);
                                 holder.ll_comment.setBackground(null);
-                                // The loader stays visible until onResourceReady hides it, so it
-                                // is still showing if the load fails.
+                                // The loader shows until the load finishes, whether it succeeds
+                                // or fails. resetBody cancels this request if the holder is
+                                // rebound first, so the callbacks never reach a reused row.
                                 holder.dotLoading.setVisibility(View.VISIBLE);
                                 Glide.with(context).load(comment.comment).
                                         listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                        holder.dotLoading.setVisibility(View.GONE);
                                         // Returning false in both callbacks leaves Glide's own
                                         // handling of the target in place.
                                         return false;
@@ -156,23 +155,17 @@
                                 holder.itemView.setVisibility(View.GONE);
                                 break;
                         }
+                    } else {
+                        bindText(holder, comment);
                     }
 
                 }else{
-                    // A null type is drawn as text, but the background is not set here, so it
-                    // keeps what an earlier bind set.
-                    holder.dotLoading.setVisibility(View.GONE);
-                    holder.chat_text.setVisibility(View.VISIBLE);
-                    holder.ivChatImage.setVisibility(View.GONE);
-                    TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
-                    readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
-                }
-
-            } else {
-                // A null comment body only clears the text; the other body views keep their
-                // earlier state.
-                TextViewUtils.setText(holder.chat_text, "");
+                    // A null type is drawn as text too, on the bordered row that resetBody left.
+                    bindText(holder, comment);
+                }
+
             }
+            // A null comment body keeps the empty text row that resetBody left.
             if (comment.user != null) {
 
                 // A missing relative time shows a single space, so the view is never left empty.
@@ -228,6 +221,17 @@
                     holder.circularTextView.setSolidColor("#e30613");
                 }
 
+            } else {
+                // With neither a reply user nor a signed-in user, the header is blanked so it does
+                // not keep the name, time and avatar of an earlier bind.
+                ViewUtils.setText(holder.txtUserName, " ");
+                ViewUtils.setText(holder.tvDateTime, " ");
+                holder.circularTextView.setVisibility(View.VISIBLE);
+                holder.imgUser.setVisibility(View.GONE);
+                holder.circularTextView.setStrokeWidth(1);
+                holder.circularTextView.setStrokeColor("#e30613");
+                holder.circularTextView.setText("");
+                holder.circularTextView.setSolidColor("#e30613");
             }
 
             try {
@@ -272,6 +276,36 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Puts the body views back to an empty, bordered text row: any sticker load still running for
+     * the image is cancelled, the image is cleared and hidden, and the loader is hidden.
+     */
+    private void resetBody(ReplyCommentsAdapter.ViewHolder holder) {
+        Glide.with(context).clear(holder.ivChatImage);
+        holder.ivChatImage.setImageDrawable(null);
+        holder.ivChatImage.setVisibility(View.GONE);
+        holder.dotLoading.setVisibility(View.GONE);
+        holder.chat_text.setVisibility(View.VISIBLE);
+        holder.ll_comment.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
+        TextViewUtils.setText(holder.chat_text, "");
+    }
+
+    /**
+     * Shows the reply's comment as text with read-more handling, on the row resetBody prepared.
+     */
+    private void bindText(ReplyCommentsAdapter.ViewHolder holder, CommentList reply) {
+        TextViewUtils.setText(holder.chat_text, String.valueOf(reply.comment));
+        readMoreOption.addReadMoreTo(holder.chat_text, reply.comment);
+    }
+
+    @Override
+    public void onViewRecycled(ReplyCommentsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops any sticker load still running for it.
+        Glide.with(context).clear(holder.ivChatImage);
+        holder.dotLoading.setVisibility(View.GONE);
     }
 
     @Override
